When a permission needs a rationale, the screen shows an explanation dialog with OK and Cancel. Pressing Cancel reports the permissions as denied, so the game can show its message and close. Leaving the dialog any other way, with the back key or a tap outside it, reports nothing. The screen then sits there without the permission, and the game never learns the outcome. Dismissing the rationale in any way should count as a refusal, exactly like Cancel. That way every request ends with a result delivered to the activity.

The permission helper has three outcomes. If nothing is missing, it returns true straight away. If some permissions are missing but none needs an explanation, it calls requestPermissions and returns false, and the platform later answers through onRequestPermissionsResult. If at least one missing permission needs a rationale, it builds an AlertDialog listing the permissions, shows it, and returns false. In that last case the answer has to come from one of the dialog's buttons. OK hands over to requestPermissions, so the platform delivers the result. Cancel builds an all-denied int array itself and calls onRequestPermissionsResult directly, so the caller's handler runs just as it would after a refusal in the system dialog.

The gap is that an AlertDialog is cancelable by default. The back key cancels it, and on most themes so does a touch outside it. Neither of these presses a button. Nothing is registered for that case, so the dialog goes away and no result is ever delivered. The method has already returned false, which callers read as "wait for the callback".

The games that use this are Draw, Fill and Dash. Each wraps its work in an if on requestPermissionsWithRationale. Each relies on requireGrants inside onRequestPermissionsResult to either continue or show the failure toast and finish. If the rationale is dismissed with back, neither happens. The game stays open without storage access, doing nothing and explaining nothing. The comment on the Cancel branch states the intent that the caller's handler runs just as after a refusal. Dismissal breaks that promise.

The fix follows the existing Cancel behaviour rather than inventing a new one. I will register an OnCancelListener on the builder that delivers the same all-denied result. AlertDialog.Builder has supported setOnCancelListener since the first API level, so the TargetApi annotation and the version check do not come into it. Because the same three lines would now appear in two anonymous classes, I will move them into a small private helper, reportAllDenied. It takes the request code and the permission array. Both the negative button and the cancel listener call it with requestCode and permissionArray, which are already final locals. The helper stays private because it is an internal detail of how a refusal is simulated, not something subclasses should call.

One alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), which forces the user to pick a button. That would also close the hole, but it takes away the back key in a children's app, where stray presses are common. It also changes how the dialog feels rather than what it reports. Treating dismissal as refusal keeps the current interaction and only adds the missing result.

I need to rule out double delivery. Pressing a button on an AlertDialog dismisses it but does not cancel it, so the cancel listener does not fire after Cancel or OK. Only back or an outside touch triggers it. A dialog torn down because the activity is going away is dismissed, not cancelled, so no spurious result arrives then either. Each path therefore yields exactly one callback, or, for OK, hands responsibility to the platform as before.

Here is a worked example. Draw asks for WRITE_EXTERNAL_STORAGE with rationale R.string.pr_r1 and request code 1000001, and the platform wants the rationale shown. Today, pressing back closes the dialog and onRequestPermissionsResult is never called, so requireGrants never runs. With the change, back leads to onRequestPermissionsResult with code 1000001, the array holding "android.permission.WRITE_EXTERNAL_STORAGE", and a results array of one PERMISSION_DENIED. Draw's check on 1000001 passes, requireGrants sees the denial, shows the pr_f1 toast and finishes the activity. That is what Cancel already does.

The second example has two permissions, one already refused permanently and one needing a rationale. Both go into permissionArray with the no-rationale one first, as the existing comment says. Today, back drops both silently. With the change, the result covers both entries in that order, each marked denied. The array is sized to permissionArray, not to the caller's original array, just as in the Cancel path, so granted permissions are still left out of the result.

The comments need updating to stay true. The class header should say that leaving the rationale dialog in any way counts as denial. The one-line comment on requestPermissionsWithRationale becomes a short doc comment. It states when true comes back and that otherwise the outcome always arrives through onRequestPermissionsResult with the given requestCode, including when the rationale is refused or dismissed. The comment inside the negative button is reworded to fit the helper call. Nothing callers pass changes, and the signatures, return values and request codes stay as they are.

A test should pin this down. Put a subclass in the rationale state, cancel the shown dialog programmatically, and assert that onRequestPermissionsResult fires once with the request code and an all-denied array. A second test should click the negative button and assert that the callback also fires exactly once, not twice. A third should check that clicking OK produces no synthetic denied result.

@@ -4,7 +4,9 @@
  * interstitial, which onBackPressed shows if it has loaded before closing the screen. Its
  * permission helper either reports that everything is already granted or starts a request whose
  * outcome arrives later through onRequestPermissionsResult, where requireGrants can turn any
- * denial into a toast and a finished activity.
+ * denial into a toast and a finished activity. Leaving the rationale dialog, whether by its cancel
+ * button or by dismissing it with back or an outside touch, reports every pending permission as
+ * denied, so the outcome always arrives.
  */
 package net.aldaro.baby_games.activities;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Delivers a result with every permission denied through onRequestPermissionsResult, as if the
+     * user had refused them all in the system dialog.
+     */
+    private void reportAllDenied(int requestCode, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
      * Hook for subclasses; returning false skips both the ad load in onCreate and the interstitial
      * on back.
      */
@@ -73,7 +85,11 @@
         return false;
     }
 
-    // Display rationale before asking for permission when required
+    /**
+     * Display rationale before asking for permission when required. Returns true when nothing
+     * needs requesting; otherwise returns false and the outcome arrives later through
+     * onRequestPermissionsResult with requestCode, also when the rationale is refused or dismissed.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermissionsWithRationale(String[] permissions, final int[] rationales, final int requestCode) {
         // Below API 23 permissions are granted at install time, so the method falls through to
@@ -136,11 +152,18 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling builds a result with every permission denied, so the caller's
-                    // result handler runs just as after a refusal in the system dialog.
-                    int[] results = new int[permissionArray.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    onRequestPermissionsResult(requestCode, permissionArray, results);
+                    // Cancelling reports every permission denied, so the caller's result
+                    // handler runs just as after a refusal in the system dialog.
+                    reportAllDenied(requestCode, permissionArray);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside cancels the dialog without pressing a button;
+                    // treat it as a refusal so the caller still hears back for requestCode.
+                    // Button presses dismiss rather than cancel, so this never fires twice.
+                    reportAllDenied(requestCode, permissionArray);
                 }
             });
             builder.create().show();
